Module tests built on `AddOnGroupTestBase` can only work with one owner and one member. Behaviour that depends on a third participant, such as one member not seeing another's submission, cannot be set up without copying the sign-up code. Tests should be able to sign up further users, put them in the created group together with the member, and wait for a state on every participant at once. `createGroup` promises a group known on both devices but checks only the member's, so it should check all of them. A timeout should name the participants that lag behind. Existing tests must compile and behave as before.

The base class gives every test exactly two users. `startSdk` signs up `owner`, then builds a `Configuration` with its own storage scope, creates a second `Messenger` from it and keeps the result in `member` and `memberUid`. `createGroup` passes `intArrayOf(memberUid)` to the owner's messenger, so the invited list always has one entry. A test about what two ordinary members see of each other has no third participant to work with.

Such a test could in principle create its own messenger, because `server` is reachable from subclasses. But `signUp` is private, and so probably is everything else it would need around the phone counter, so the test would have to repeat the whole phone authentication sequence. It would also have to pick a phone number that does not collide with those the base class hands out. That logic belongs in one place, and `startSdk` already contains most of it, written for a single member.

There is also a smaller mismatch in `createGroup`. Its comment says the group is "known on both devices", yet the only poll is on `member.groups`. For the owner, the code relies on the resolved promise, and the comment inside the method says that this promise only gives the group id. The owner's list is probably up to date by then, but the method does not verify what it promises. Once a group can have more participants, checking each of them in the same way is simpler than treating some as special.

I move the creation of a member's messenger into `signUpDevice(name)`, which returns a small `Device` holding the name, the messenger and the uid. `startSdk` calls it with "Member" and copies the messenger and uid into the existing `member` and `memberUid` properties, so tests that read those keep working. The owner is still signed up first and the member second, so the order in which phone numbers are taken does not change. A test that wants a third user calls `signUpDevice` itself.

The storage scope stays built from "member" and `System.nanoTime()`. Two devices in one test get different scopes because the first device completes its sign-up, which takes several server requests, before the second one is created. The comment there speaks only of the owner and of earlier tests, so it has to mention other devices as well.

For `createGroup` I add a vararg parameter of further devices. The alternative would be a separate method for larger groups, but that would duplicate the creation call and the wait. With a vararg, calls such as `createGroup(ApiGroupType.EXAM)` in the exam tests or `createGroup(ApiGroupType.SURVEY)` in the survey tests compile as they are and still invite only the member. The existing `member` and `memberUid` remain the source for the member's entry, so the method keeps reading the same properties as today.

Two examples show the effect on the invited list. If `memberUid` is 2, `createGroup(ApiGroupType.EXAM)` sends an array containing only 2, both today and afterwards. If a test has signed up another device whose uid is 3, there is no way today to get 3 into the array through this method. With the new parameter, passing that device makes the array contain 2 and 3, and the method returns only when the owner, the member and the third device all have the group.

Waiting deserves its own helper, because after creating a group a test usually wants to know that some later state has reached everyone. `waitForAll` takes a condition on a `Messenger` and applies it to every device of the most recent `createGroup`. I could call `waitFor` once per device, but then each device would get its own 20 seconds, and a condition seen as true on the first device might no longer hold when the last one is checked. Evaluating all devices in each pass avoids both problems and keeps a single deadline.

The failure text should say who is behind. `waitFor` takes a fixed string, which is evaluated before the loop starts, so it cannot reflect the state at the deadline. I therefore move the loop into a private `waitUntil` whose description is a function, and `waitFor` passes its string through unchanged. A `waitFor("the request")` that times out still reports "timed out waiting for the request". The group wait, which now reports "timed out waiting for the group on the member's side", will report "timed out waiting for the group at Member" if only the member is late, or "at Owner, Member" if both are.

One edge case could make the new helper misleading. Some tests do not go through `createGroup`: the finance test creates a group from `owner` directly, and the mailbox test creates one from `member`. In those, the list of group devices is empty, and a condition over an empty list would succeed immediately without checking anything. `waitForAll` therefore fails with a clear message when no group has been made by `createGroup`. Those tests keep using `waitFor` and `await`, which need no group.

The list of devices has to be set before `createGroup` waits, since the wait itself goes through `waitForAll`. If a test creates two groups, the second call replaces the list, and the comment on the method says that later waits look at these devices. `peer` behaves the same way, because each call overwrites it. I keep its assignment after the wait, so a group that never arrives still leaves `peer` untouched.

I do not put a test method into this class, since every subclass would inherit it and run it again. A module test that uses the helper should pin down that a third device gets the group, that it has a uid different from `memberUid`, and that `waitForAll` without a prior `createGroup` fails instead of passing. The comments at the top of the file and on the class describe a setup with two users, so they have to say that more can join.

@@ -1,10 +1,11 @@
 /*
- * Base class for Robolectric module tests that need a group with two signed-up users on one
+ * Base class for Robolectric module tests that need a group with two or more signed-up users on one
  * StandInServer. The server starts once per test class, and its endpoint is published through a
  * system property. Before each test, the SDK's messenger is created and signed up as owner, and a
- * second Messenger with its own storage scope becomes the member. createGroup then puts the member
- * in a new group and waits until the member's device knows it. waitFor and await turn asynchronous
- * results into blocking calls by idling the main looper.
+ * second Messenger with its own storage scope becomes the member. signUpDevice adds further users.
+ * createGroup then puts the member and any further devices in a new group and waits until all
+ * devices know it. waitFor, waitForAll and await turn asynchronous results into blocking calls by
+ * idling the main looper.
  */
 package im.actor.core.modules
 
@@ -25,7 +26,8 @@
 
 /**
  * An add-on group on the server stand-in: the SDK's messenger is its owner (the modules' screens
- * and helpers read that one), a second device is a member.
+ * and helpers read that one), a second device is a member, and a test may sign up more devices to
+ * join them.
  */
 abstract class AddOnGroupTestBase {
 
@@ -47,6 +49,12 @@
         }
     }
 
+    /** A signed-up user and the messenger acting for it. Timeout messages show the name. */
+    class Device(val name: String, val messenger: Messenger, val uid: Int)
+
+    /** The owner's and all members' devices of the last createGroup, empty before the first. */
+    private var groupDevices: List<Device> = emptyList()
+
     lateinit var owner: Messenger
     lateinit var member: Messenger
     var memberUid = 0
@@ -57,31 +65,50 @@
         ActorSDK.sharedActor().createActor(RuntimeEnvironment.getApplication())
         owner = ActorSDKMessenger.messenger()
         signUp(owner, ++phones, "Owner")
-        val configuration = Configuration(arrayOf(server.endpoint))
-        // A scope built from the current nanosecond time keeps the member's stored data apart from
-        // the owner's and from earlier tests.
-        configuration.setStorageScope("member" + System.nanoTime() + ".")
-        member = Messenger(configuration)
-        memberUid = signUp(member, ++phones, "Member")
+        val device = signUpDevice("Member")
+        member = device.messenger
+        memberUid = device.uid
     }
 
-    /** A group of the type with the member in it, known on both devices. */
-    fun createGroup(type: ApiGroupType): Peer {
+    /**
+     * A group of the type with the member and the other devices in it, known on the owner's device
+     * and on all of theirs. Later calls of waitForAll look at these devices.
+     */
+    fun createGroup(type: ApiGroupType, vararg others: Device): Peer {
         // memberUid is filled in by startSdk, so this must run after it. The owner's promise only
         // gives the group id.
-        val gid = await(owner.createGroup("Group " + type, null, intArrayOf(memberUid), type, null, null, null))
-        // The owner's promise resolving does not show that the member has the group yet, so the
-        // member's group list is polled.
-        waitFor("the group on the member's side") { member.groups.getOrNull(gid.toLong()) != null }
+        val uids = intArrayOf(memberUid) + others.map { it.uid }
+        val gid = await(owner.createGroup("Group " + type, null, uids, type, null, null, null))
+        // The owner's promise resolving does not show that every device has the group yet, so the
+        // group list of each one is polled.
+        groupDevices = listOf(Device("Owner", owner, owner.myUid()), Device("Member", member, memberUid)) + others
+        waitForAll("the group") { it.groups.getOrNull(gid.toLong()) != null }
         peer = Peer.group(gid)
         return peer
     }
 
-    fun waitFor(what: String, condition: () -> Boolean) {
+    fun waitFor(what: String, condition: () -> Boolean) = waitUntil({ what }, condition)
+
+    /**
+     * Waits until the condition holds on all devices of the last createGroup in one pass. On a
+     * timeout the message names the devices on which it does not hold.
+     */
+    fun waitForAll(what: String, condition: (Messenger) -> Boolean) {
+        // With no devices the wait would end at once and prove nothing.
+        check(groupDevices.isNotEmpty()) { "waitForAll needs a group made by createGroup" }
+        var lagging = groupDevices
+        waitUntil({ "$what at " + lagging.joinToString { it.name } }) {
+            lagging = groupDevices.filterNot { condition(it.messenger) }
+            lagging.isEmpty()
+        }
+    }
+
+    /** The description is a function, so that it can tell the state at the deadline. */
+    private fun waitUntil(what: () -> String, condition: () -> Boolean) {
         // Deadline of 20 seconds. fail throws, which ends the loop.
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}")
             // Idling the main looper lets posted callbacks, such as promise results, run; without
             // it, conditions that depend on them would not turn true.
             shadowOf(Looper.getMainLooper()).idle()
@@ -104,6 +131,16 @@
         return result as T
     }
 
+    /** Signs up one more user on a device of its own; createGroup can put it in a group. */
+    fun signUpDevice(name: String): Device {
+        val configuration = Configuration(arrayOf(server.endpoint))
+        // A scope built from the current nanosecond time keeps the device's stored data apart from
+        // the owner's, from other devices' and from earlier tests.
+        configuration.setStorageScope("member" + System.nanoTime() + ".")
+        val messenger = Messenger(configuration)
+        return Device(name, messenger, signUp(messenger, ++phones, name))
+    }
+
     private fun signUp(m: Messenger, phone: Long, name: String): Int {
         // Sign-up runs as three ordered steps: start phone auth, validate with the code
         // StandInServer last issued for this phone, then sign up with the name. Each step needs
